Only the options label can show that a form field is mandatory: its " *" is fixed in its branch. The labels for phone, description, minimum order, original price, the tier fields, barcode, shop name, city and address are always drawn bare, so a seller form cannot tell people which of them must be filled in.

Let the code that creates one of these labels ask for the same mark. It stays off unless requested, and the options label keeps its mark regardless. Asking for it on a piece that is not one of these field labels should fail at construction with a clear message.

The class draws one piece per instance, and caseIndex selects which. For a form label, the branch passes a string from state straight to E4_2.b. The one exception is case 16, which passes Outlines.concat(state.optionsLabel, " *"). So the convention for a mandatory field already exists here, but it is tied to a single label and nobody outside the branch can ask for it.

The cause is the constructor. It accepts state and caseIndex, and neither can say that a field is mandatory in a particular form. Whether a phone number or a city is mandatory depends on the form that shows it, so the creator of the piece has to supply that fact. A screen could put the star into the phone text in ErrorMessages, but cases 1 and 24 both read state.phone, so every use of that text would change together.

I add a third constructor property, required, which defaults to false. Like caseIndex, it is fixed at construction, which suits a lambda that is created for one slot in a form. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor as well as a Kotlin call that relies on a default. Existing construction with a state and an index therefore keeps working.

The text decision goes into one small private function, fieldLabel. It returns the label unchanged, or the result of Outlines.concat with the mark when marking is requested. I keep using Outlines.concat because case 16 already builds its text that way, and the mark is the same " *". The E4_2.b calls stay in their branches and only their first argument changes, so each branch still reads as a check followed by one drawing call.

Another approach is to add new case numbers for marked versions of each label. I reject it because it would nearly double the label branches. It would also take indexes that currently reach the else branch and draw the back icon, so an existing index could change meaning. A flag that works with the existing indexes avoids both problems.

Case 16 needs care. If it simply followed the new flag, every existing options label would lose its star, because existing callers do not pass the flag. So it calls fieldLabel with marked set to true explicitly, while the other labels use the default, which is required. Passing required = true together with index 16 is allowed and still gives one star, not two.

Take index 25 with a shop name text of "Shop name" and changed equal to 0. Today the branch passes "Shop name" to E4_2.b, and there is no argument that could alter that. Afterwards, a two-argument instance still passes "Shop name", and an instance with required set to true passes "Shop name *". For index 16 with the text "Options", the result is "Options *" both today and afterwards, whatever the flag says.

The flag makes no sense for an icon or a section heading. Ignoring it there would hide a mistake: someone mistypes an index, no star appears and nothing explains why. I therefore check it in an init block against FIELD_LABEL_CASES. Index 4 with required set to true throws IllegalArgumentException with the text "caseIndex 4 has no field label to mark as required". The check short-circuits when the flag is false, so no construction that is possible today can start to fail, including one with an index outside the known range.

The price of that check is a list of indexes that has to agree with the branches calling fieldLabel. If a future label calls the function but is missing from the set, asking for the mark throws at once, which is easy to notice. The opposite mistake, an index in the set whose branch passes its text bare, would be silent, so the comment on fieldLabel states the pairing and a test should cover it. I leave cases 13 and 17 out on purpose, because costPriceRequired and productNameRequired are separate texts whose names already speak of a requirement, and adding a star could state it twice.

Two existing comments would become wrong. The one above case 0 says that cases 1 and 24 give the same output because both pass phone. That now holds only when both instances have the same value for required, so I say so. The comment above case 16 calls it the only case whose text is built at draw time. Any marked label now does that too, so the comment has to describe what is still special about it, namely that the mark does not depend on the flag.

The composer check in front of each call is not affected. With changed equal to 6, changed and 3 is 2, so when composer.B() returns true a marked label calls composer.O() and passes no text, exactly as a bare label does. One thing still has to be checked outside this class: whether any translation of these labels already ends in a star. That is probably not so, since the options label gets its star from code, but such a text would show two once the flag is used.

A test should loop over all thirteen indexes in the set with required set to true and check that the text reaching E4_2.b ends in " *" exactly once. The same loop without the flag should give the bare text everywhere except at index 16. A third check should construct indexes 0, 4 and 29 with the flag and expect IllegalArgumentException, then construct them without it and expect no exception. Together these checks tie the set to the branches and protect what existing forms display.

@@ -21,11 +21,22 @@
 
 /**
  * caseIndex is fixed at construction, so an instance takes the same branch on every invoke.
+ *
+ * required puts REQUIRED_MARK after the text of a form field label, so that a form can show which
+ * fields must be filled in. No other piece could show the mark, so the constructor throws
+ * IllegalArgumentException when required is true and caseIndex is not in FIELD_LABEL_CASES.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val state: ErrorMessages,
     val caseIndex: Int,
+    val required: Boolean = false,
 ) : (x0.p_2, Int) -> Unit {
+    init {
+        require(!required || caseIndex in FIELD_LABEL_CASES) {
+            "caseIndex $caseIndex has no field label to mark as required"
+        }
+    }
+
     /**
      * The low two bits of changed gate every branch. With changed = 6, 6 and 3 = 2, so if
      * composer.B() is true only composer.O() runs and nothing is emitted. With changed = 0 or 1
@@ -33,15 +44,16 @@
      */
     override fun invoke(composer: x0.p_2, changed: Int) {
         when (caseIndex) {
-            // Cases 0 and 26 both pass aboutShopSection, and cases 1 and 24 both pass phone, so
-            // each pair gives the same output.
+            // Cases 0 and 26 both pass aboutShopSection, so they give the same output. Cases 1 and
+            // 24 both pass phone, so they give the same output as long as required is the same for
+            // both.
             0 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
                 else E4_2.b(state.aboutShopSection, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             1 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.phone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.phone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             2 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
@@ -59,11 +71,11 @@
             }
             5 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.descriptionLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.descriptionLabel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             6 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.minOrder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.minOrder), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             // Cases 7 and 12 are identical, both drawing N3_2.a() with scanBarcode and
             // AppColors.iconTint(composer), so editing one leaves the other as it was.
@@ -73,19 +85,19 @@
             }
             8 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.originalPrice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.originalPrice), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             9 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.tierFrom, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.tierFrom), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             10 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.tierPrice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.tierPrice), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             11 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.tierLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.tierLabel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             12 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
@@ -99,17 +111,17 @@
             }
             14 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.barcode, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.barcode), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             15 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
                 else T1_2.b(t4_2.a(), state.barcodeIconDescription, null, 0L, composer, 0, 12)
             }
-            // This is the only case whose text is built at draw time, by passing
-            // Outlines.concat(optionsLabel, " *") instead of a bare string.
+            // This is the only field label that always carries REQUIRED_MARK. It passes true
+            // itself, so the value of required makes no difference here.
             16 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(Outlines.concat(state.optionsLabel, " *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.optionsLabel, true), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             17 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
@@ -182,11 +194,11 @@
             }
             24 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.phone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.phone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             25 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.shopName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.shopName), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             26 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
@@ -194,11 +206,11 @@
             }
             27 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.city, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.city), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             28 -> {
                 if ((changed and 3) == 2 && composer.B()) composer.O()
-                else E4_2.b(state.address, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                else E4_2.b(fieldLabel(state.address), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             else -> {
                 // Any caseIndex outside 0..28, negatives included, ends here and draws H2_2.a()
@@ -208,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Gives the text of a form field label: label itself, or label followed by REQUIRED_MARK when
+     * marked is true. Every branch that calls this must also have its index in FIELD_LABEL_CASES,
+     * and the other way round.
+     */
+    private fun fieldLabel(label: String, marked: Boolean = required): String =
+        if (marked) Outlines.concat(label, REQUIRED_MARK) else label
+
+    private companion object {
+        const val REQUIRED_MARK = " *"
+
+        // Cases 13 and 17 stay out, because costPriceRequired and productNameRequired are separate
+        // texts whose names already speak of a requirement.
+        val FIELD_LABEL_CASES = setOf(1, 5, 6, 8, 9, 10, 11, 14, 16, 24, 25, 27, 28)
+    }
 }
